Stepping from one order-gathering line to the next can fail or jump back to the first row without leaving any trace. Make both situations visible in the device log with enough detail to diagnose them, while the returned line stays the same in every case.

getItemInPoint hides two different problems. Its catch block ignores the exception, so a failed lookup returns null, exactly what the last row returns. And when the entity is not in mValues, indexOf gives -1, the next index becomes 0, and the caller gets the first row as if it were a normal step. The fragment replaces the adapter's list through setItemList, so an entity held from an earlier list can probably be missing from the new one.

I keep the result of indexOf in its own variable, because adding 1 straight away loses the fact that nothing was found. A negative index gets a warning with the barcode and the row count, and the caught exception gets an error with its stack trace. Returning null for a missing entity, or letting the exception escape, would also expose the problem, but it would change what callers get today. Reaching the last row is ordinary, so it stays silent.

With rows A, B, C, asking for the successor of B gives C now and afterwards, with nothing logged. Asking for an entity X that is absent gives A both times, but now a warning names X's barcode and 3 rows. If the list is empty, the result is still null, so the message says only that the lookup starts from the top and does not promise a row. With mValues null, the caller still gets null, and the NullPointerException now reaches the log.

The new message must not cause a failure of its own. A null argument against rows without nulls gives the first row today; reading its barcode unguarded would throw inside the try and turn that into null, so I check for null first. The catch message reads nothing from the entity or the list for the same reason. A test should pin the returned entity for a middle, last, absent and null argument, plus the warning for the absent one. On a plain JVM it needs a working stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OG0ItemListAdapter extends RecyclerView.Adapter<OG0ItemListAdapter.ViewHolder> {
+
+    private static final String TAG = "OG0ItemListAdapter";
 
     /**
      * The shown list is the caller's own object, not a copy, so sorting or editing it elsewhere
@@ -125,16 +128,25 @@
     /**
      * Returns the entry after itemEntity in the shown list, found by indexOf and so by equals.
      * With rows A, B, C: A gives B; C gives null because index 3 is not below the count; an entity
-     * not in the list gives A, since indexOf returns -1 and -1 + 1 is 0. Any exception yields
-     * null.
+     * not in the list gives A, since indexOf returns -1 and -1 + 1 is 0, and logs a warning. Any
+     * exception is logged and yields null.
      */
     public OrderGatheringItemEntity getItemInPoint(OrderGatheringItemEntity itemEntity) {
         OrderGatheringItemEntity nextItem = null;
         try {
-            int nextItemIndx = mValues.indexOf(itemEntity)+1;
+            int itemIndx = mValues.indexOf(itemEntity);
+            if (itemIndx < 0) {
+                // A null entity must not throw here, or the result would change to null.
+                Log.w(TAG, "getItemInPoint: item with barcode "
+                        + (itemEntity == null ? "(null item)" : itemEntity.getItemBarcode())
+                        + " is not among the " + getItemCount() + " shown rows, starting from the top");
+            }
+            int nextItemIndx = itemIndx+1;
             if (nextItemIndx<getItemCount())
                 nextItem = mValues.get(nextItemIndx);
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.e(TAG, "getItemInPoint: looking up the next row failed, returning null", e);
+        }
 
         return nextItem;
     }
